When the row layout does not match what the binding expects, bind gives very little to go on. It stops at the first missing view and names only that one id. If a view exists but has the wrong type, it fails on a bare cast that names no id at all. This happens, for example, with a plain TextView under S4 or C7, or with a root that is not a RelativeLayout. Fixing a broken layout therefore takes one run per problem. bind should report every missing or wrongly typed view in one exception, with its id and the expected and actual types. The exception type and the message for a single missing view should stay as they are.

Right now bind walks eight lookups inside a labelled block. Each one calls ViewBindings.findChildViewById, casts the result straight to the declared type and breaks out on null. After the block, the id of the failing lookup becomes a resource name, and a NullPointerException carries "Missing required view with ID: " plus that name. When every lookup passes, the root is cast to RelativeLayout and the private constructor receives the views in order.

This has two weaknesses. First, a break leaves the block at the first null, so a layout missing both b and Z0 reports only b. Once b is fixed, the next attempt reports Z0, and so on. Second, the casts are unchecked. The comments already warn that S4 must hold an AppCompatTextView, that U5 and C7 must hold SuperTextViews, and that the C7 cast fails otherwise. When that happens, the ClassCastException comes from the runtime and names classes but not the resource id, so a reader cannot tell which of the eight lookups was wrong. The same goes for the final RelativeLayout cast on the root.

What I want is for bind to check every required view before building anything. It should gather each failure, whether missing or wrongly typed, and throw once with all of them listed. Since this binding's whole job is to turn a layout into typed fields, a precise description of a mismatch is exactly what it should offer.

I am adding a small private static nested class that holds the root view and a list of messages. It has a generic method that takes an id and a Class. That method looks the view up and checks it with Class.isInstance. It returns the view through Class.cast, or records a failure and returns null. A second method checks the root against RelativeLayout in the same way. A last method throws if anything was recorded. bind itself shrinks to eight calls, the root check, the throw check and the constructor call. The labelled block goes away, because nothing breaks out early any more.

Another option is to keep the labelled block and just add instanceof tests before each cast. That still stops at the first failure, which is half the problem. Filling a list by hand inside bind would repeat the lookup, test and message code eight times. A generic helper keyed on a Class keeps each required view to one line, and the expected type is written exactly once, next to its id.

Compatibility matters most for the exception type. Today a missing view means NullPointerException, and a wrong type means ClassCastException, because the cast throws. Whichever problem comes first in lookup order wins, since the lookups run in order and stop there. I keep that rule. The collector records whether its first message was a type failure, and throws ClassCastException if so and NullPointerException otherwise. Any caller that catches one of these types today still sees the same type for the same broken layout. The root check comes after all eight lookups, so a root failure decides the type only when every view is fine. That matches today, where the root cast runs only after all lookups pass.

The message for a single missing view must stay byte for byte the same. A missing view is recorded as "Missing required view with ID: " joined with getResourceName(id), built with concat just as before. When that is the only failure, the message is exactly today's. Further failures are appended with "; " between them. I build the string with a StringBuilder loop and not String.join, which is not on every API level a view binding might run on. Type failures read "View with ID: " + name + " is a " + actual class name + ", expected " + expected class name. The root failure reads "Root view is a " + actual + ", expected " + RelativeLayout's class name.

getResourceName is still called only for ids that fail. A healthy layout resolves no resource names, so the success path does no more work than before beyond one empty list and one isInstance per view.

Take a layout where the view under S4 is a plain TextView and everything else is correct. Today the first four lookups pass, and the cast of S4 to AppCompatTextView throws a runtime ClassCastException with no resource id. With the new code, all eight lookups run, S4 alone is recorded, the root passes, and the result is a ClassCastException reading "View with ID: " + the resource name of S4 + " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout missing both b and Z0. Today bind breaks on b and throws NullPointerException with "Missing required view with ID: " + the name of b. After the change it records b and then Z0, and throws NullPointerException with both messages joined by "; ". The first part is exactly today's text. If b were present and correct, only Z0 would be missing, and the message would be identical to today's.

A mixed case also needs thought. Suppose C7 holds a plain TextView and x7 is missing. Lookup order puts x7 before C7, so today bind breaks at x7 with a NullPointerException and never reaches C7. The new code also throws NullPointerException, because the first recorded failure is a missing view, but the message goes on to describe C7 as well. Reverse the order of the problems and the type follows, just as today.

Callers that inflate the row through inflate(activity.getLayoutInflater()) with a correct layout get the same fields in the same positions. The constructor is untouched and the variables passed to it keep their names and order. For the nullable helper results, there is a lint concern about passing them to @NonNull parameters. It does not arise at runtime, because throwIfAny returns only when nothing was recorded, and then every result is non-null and correctly typed.

Some comments become false and need mending. The class header says bind throws a NullPointerException naming the first id that returned null. It now has to describe the collected report and the rule for the exception type. The confirmButton field comment says the cast in bind fails if C7 is not a SuperTextView; it should say bind reports C7 as wrongly typed. The inline comments about S4, U5, C7 and the root cast stay in a shortened form next to the new one-line lookups. The new code needs java.util.ArrayList and java.util.List as imports.

A test should inflate or build a root with several faults and pin down the following. With only b missing, the message is exactly the old one. With b and Z0 missing, both names appear in lookup order. A wrong-typed S4 gives a ClassCastException that names S4 and both classes. A FrameLayout root with correct children gives a ClassCastException mentioning RelativeLayout. In a mixed case, the first fault in lookup order decides the exception type. A correct layout should still bind with each field pointing to the view under its id.

@@ -1,9 +1,12 @@
 /*
  * Binds a row item layout with a RelativeLayout root to its text views, two SuperTextView buttons,
  * an AppCompatTextView badge and an OperationHolder. inflate builds the tree and passes its root
- * to bind. bind looks up each view by id, starting with nameText under id b. It builds the binding
- * only when every lookup succeeds; otherwise it throws a NullPointerException naming the first id
- * that returned null. The fields are filled positionally through the private constructor.
+ * to bind. bind looks up each view by id, starting with nameText under id b, and checks its type.
+ * It builds the binding only when every lookup succeeds; otherwise it throws one exception naming
+ * every id that returned null or held a view of the wrong type, and the root if it is not a
+ * RelativeLayout. The exception is a NullPointerException when the first failure in lookup order is
+ * a missing view and a ClassCastException otherwise. The fields are filled positionally through the
+ * private constructor.
  */
 package app.binding;
 
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRowBinding2 implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -39,7 +45,7 @@
 
   /**
    * Uses id C7, which ItemCardBinding2 and ItemDetailBinding look up as a TextView. In this layout
-   * the view under that id must be a SuperTextView, or the cast in bind fails.
+   * the view under that id must be a SuperTextView, or bind reports C7 as a view of the wrong type.
    */
   @NonNull
   public final SuperTextView confirmButton;
@@ -78,6 +84,76 @@
     this.rowText = rowText;
   }
 
+  /**
+   * Collects every failed lookup in bind, so that one exception names all of them. The kind of the
+   * first failure in lookup order decides whether a ClassCastException or NullPointerException is
+   * thrown.
+   */
+  private static final class BindProblems {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<String> messages = new ArrayList<>();
+
+    private boolean firstIsWrongType;
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        record(false, "Missing required view with ID: ".concat(nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        record(true, "View with ID: " + nameOf(id) + " is a " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    @Nullable
+    RelativeLayout root() {
+      if (rootView instanceof RelativeLayout) {
+        return (RelativeLayout) rootView;
+      }
+      record(true, "Root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+      return null;
+    }
+
+    void throwIfAny() {
+      if (messages.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder(messages.get(0));
+      for (int i = 1; i < messages.size(); i++) {
+        message.append("; ").append(messages.get(i));
+      }
+      if (firstIsWrongType) {
+        throw new ClassCastException(message.toString());
+      }
+      throw new NullPointerException(message.toString());
+    }
+
+    private void record(boolean wrongType, @NonNull String message) {
+      if (messages.isEmpty()) {
+        firstIsWrongType = wrongType;
+      }
+      messages.add(message);
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -101,65 +177,25 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required view before building the binding and reports all failures together.
+   */
   @NonNull
   public static ItemRowBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.b;
-      MyTextView nameText = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.Z0;
-      TextView idText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.E1;
-      OperationHolder operationLayout = (OperationHolder) ViewBindings.findChildViewById(rootView, id);
-      if (operationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.n4;
-      TextView rowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowText == null) {
-        break missingId;
-      }
-
-      id = R.id.S4;
-      // The cast requires the view under S4 to be an AppCompatTextView.
-      AppCompatTextView badgeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.U5;
-      // Both button lookups, U5 here and C7 below, require a SuperTextView.
-      SuperTextView actionButton = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.x7;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.C7;
-      SuperTextView confirmButton = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all lookups pass.
-      return new ItemRowBinding2((RelativeLayout) rootView, badgeText, actionButton, detailText, confirmButton, idText, nameText, operationLayout, rowText);
-    }
-    // id holds the last id tried, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    BindProblems problems = new BindProblems(rootView);
+    MyTextView nameText = problems.require(R.id.b, MyTextView.class);
+    TextView idText = problems.require(R.id.Z0, TextView.class);
+    OperationHolder operationLayout = problems.require(R.id.E1, OperationHolder.class);
+    TextView rowText = problems.require(R.id.n4, TextView.class);
+    // The view under S4 must be an AppCompatTextView.
+    AppCompatTextView badgeText = problems.require(R.id.S4, AppCompatTextView.class);
+    // Both buttons, U5 here and C7 below, must be SuperTextViews.
+    SuperTextView actionButton = problems.require(R.id.U5, SuperTextView.class);
+    TextView detailText = problems.require(R.id.x7, TextView.class);
+    SuperTextView confirmButton = problems.require(R.id.C7, SuperTextView.class);
+    // The root is checked after all lookups, so a root failure is listed last.
+    RelativeLayout root = problems.root();
+    problems.throwIfAny();
+    return new ItemRowBinding2(root, badgeText, actionButton, detailText, confirmButton, idText, nameText, operationLayout, rowText);
   }
 }
